The instruction page on the pay-at-store screen does not follow the life of the screen. Rotating the device throws away wherever the customer had got to and loads the first page again. While the map screen covers it, the page goes on running underneath, and when the screen's view goes away the web view is never released.

The customer should come back to the page they were reading. The page should be paused while the map or another app is in front, resume when the screen is visible again, and be released with the screen's view.

The web view on this screen is set up once and then forgotten. It is a local variable that gets the fixed merchant address through loadUrl as soon as it is found, then its settings and its clients. Because nothing keeps a reference to it, no later callback of the fragment can reach it, and that is the root of all three complaints in the task.

The reload is the part a customer notices. When the activity is recreated, the view is built again and loadUrl runs unconditionally with the same address. Someone who followed a link from the first page to the steps for a particular store is thrown back to the start, and pays for the network traffic again. On a screen meant to be consulted while standing at a counter, that is a poor moment to lose one's place.

The second part is less obvious. The map screen is put into the container with add, not replace, so this fragment stays resumed underneath it. Simply forwarding the fragment's onPause and onResume to the web view would therefore cover the case of another app coming to the front, but not the map. The page would still be drawing and animating beneath a screen that hides it.

The third part is release. A WebView holds a good deal of memory and should be destroyed explicitly once its owner is done with it. At present nothing calls destroy, so cleanup is left to garbage collection, and a page that is still loading can outlive the view it was loading for.

I start by turning the local variable into a field, set in onViewCreated and cleared in onDestroyView. Beside it goes a Bundle, webViewState, holding whatever WebView.saveState last produced. The bundle needs to be separate because the view and the fragment do not live equally long: a fragment on the back stack can lose its view and get a new one without being recreated, and then no saved instance state is handed over that I could rely on for this.

Filling the bundle happens in one helper, called both from onSaveInstanceState and from onDestroyView. It does nothing if there is no web view, and it replaces the kept bundle only if saveState returns a list. That covers a rotation before the first page has got anywhere: saveState gives null, webViewState stays null, and the next view loads the merchant address as it does now. It also covers saving while the view is already gone, since the earlier bundle is still there to be written out.

On the way back, onCreate takes the bundle from savedInstanceState and onViewCreated tries restoreState with it. Only when there is no bundle, or restoreState returns null, does loadUrl run. I move that step after the settings and the two clients, because restoring should act on a web view that is fully set up, with JavaScript allowed and ProgressWebViewClient already listening. The address itself does not change, and a first visit still loads it.

Take a customer who opens the screen, follows one link and rotates. Under the present lines the new web view gets loadUrl with the merchant address, so page one appears and the history holds one entry. Under the new lines the saved bundle describes two entries with the second current, restoreState returns a list, loadUrl is skipped, and page two comes back. The platform does not keep the rendered page in that bundle, so it may still fetch page two again; what survives is the place, not the pixels.

For the map I listen to the back stack. In onResume the fragment registers an OnBackStackChangedListener on the activity's fragment manager and immediately works out whether the web view should run; in onPause it unregisters and pauses the web view. When the map is pushed or popped the listener runs the same check. With the map open, the check finds a fragment under MAP_SCREEN_TAG and calls webView.onPause; after Back it finds none that is still added and calls webView.onResume. Today neither event reaches the web view at all.

The check asks isAdded as well as looking up the tag. The pop runs with an exit animation, and while that plays the fragment manager can still return the outgoing fragment by its tag. Looking only for null could leave the page paused for good, because no further back stack change follows. To keep the lookup and the transaction from drifting apart, the add call now takes its tag from the constant, which is the simple name of the web screen's class, just what getClass().getSimpleName() should yield there.

I considered replacing the screen instead of adding on top, which would give ordinary lifecycle calls for free. It would also tear down and rebuild this view on every trip to the map and alter how the animations look, so I leave the transaction's shape alone. I also considered pauseTimers, which really does stop JavaScript timers, but it acts on every web view in the process and would freeze the map page as well. WebView.onPause is limited to one view and is best effort: it halts things like animations, and it does not promise to stop all scripts.

Release comes last, in onDestroyView: keep the state, take the web view out of its parent, destroy it, and clear the field. The removal comes first because a web view should be out of the view tree before destroy is called. One consequence is that if the screen leaves with an animation, the web area disappears slightly before the rest. I accept that, since waiting for the animation would need tracking that is out of proportion to the effect.

Recreation with the map open deserves a thought too. Both fragments come back, this one reaches onResume, and since the map is already attached by then the check pauses the web view straight away. Nothing has to be remembered for that, because the fragment manager itself is the source of truth. Two quick taps on the find button could stack two map screens; popping one still leaves the other added, so the page stays paused until both are gone.

Callers are not affected: they create the fragment through newInstance and the click listeners call finishWithResult and showMapScreen, all with the same signatures. Tests should pin down that a recreated fragment with a saved page does not call loadUrl, that one without saved state does, that opening the map pauses the web view and Back resumes it even while the exit animation is playing, and that destroying the view destroys the web view. I would also check by hand that the base class does nothing surprising in the lifecycle methods overridden here; it probably does not, and each override calls super.

@@ -3,7 +3,8 @@
  * date, order number and total come from the ResponseData passed in the arguments, and a WebView
  * below them loads a remote page with a progress bar. The close button reports the payment as
  * finished to the SDK through finishWithResult. showMapScreen pushes a web screen for the map URL
- * on top of this one.
+ * on top of this one. The remote page keeps its place when the view is rebuilt, and is paused while
+ * the web screen covers it.
  */
 package vn.wellaren.paymentsdk.ui;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -34,6 +37,37 @@
 
 public class PayAtStoreFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Tag of the web screen that showMapScreen puts on top of this one.
+     */
+    private static final String MAP_SCREEN_TAG = WellarenWebFragment.class.getSimpleName();
+
+    /**
+     * The map screen is added over this fragment, which stays resumed, so only the back stack tells
+     * when the page gets covered or uncovered.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateWebViewActivity();
+                }
+            };
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    @Nullable
+    private WebView webView;
+
+    /**
+     * Last saved history of the page. It outlives the view, so that a new view can restore it.
+     */
+    @Nullable
+    private Bundle webViewState;
+
     /**
      * Set in onCreate from the "extra_response_object" argument. onViewCreated reads it with no
      * null check, so the arguments must carry it.
@@ -61,6 +95,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         Bundle args = getArguments();
         if (args != null && args.containsKey("extra_response_object")) {
             responseData = args.getParcelable("extra_response_object");
@@ -80,8 +117,7 @@
         AppCompatTextView amount = view.findViewById(R.id.text_amount);
         amount.setText(CurrencyUtils.format(responseData.getTotalAmount()));
         ProgressBar progressBar=view.findViewById(R.id.progress);
-        final WebView webView = view.findViewById(R.id.web_view);
-        webView.loadUrl("https://sdk-vendor.example/v2/merchants/logo_shop_paylater.php");
+        webView = view.findViewById(R.id.web_view);
         // JavaScript is enabled for the page. Pinch zoom works, but the on-screen zoom buttons are
         // hidden. Overview mode zooms out so the page fits the view's width.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -92,6 +128,10 @@
         // ProgressWebViewClient is given the progress bar so the bar can follow page loading.
         webView.setWebViewClient(new ProgressWebViewClient(progressBar));
         webView.setWebChromeClient(new WebChromeClient());
+        // Go back to the page the user was reading. Start afresh if there is none to restore.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://sdk-vendor.example/v2/merchants/logo_shop_paylater.php");
+        }
         Button findButton = view.findViewById(R.id.button_find);
         // VectorDrawableCompat lets the vector icon load on platform versions without native
         // vector support. If create returns null, the button simply has no icon.
@@ -102,6 +142,68 @@
         findButton.setOnClickListener(new ReloadClickListener(this));
         Button closeButton = view.findViewById(R.id.button_close);
         closeButton.setOnClickListener(new PayAtStoreClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateWebViewActivity();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getSupportFragmentManager()
+                .removeOnBackStackChangedListener(backStackListener);
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the page while this screen is uncovered and pauses it while the map screen is on top.
+     */
+    private void updateWebViewActivity() {
+        Fragment mapScreen = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(MAP_SCREEN_TAG);
+        // A popped screen can still be found during its exit animation, but is no longer added.
+        if (mapScreen != null && mapScreen.isAdded()) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+    }
+
+    private void keepWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // Null means there is no history yet, so whatever was kept before stays.
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     final void finishWithResult() {
@@ -137,7 +239,7 @@
                             R.anim.exit,
                             R.anim.pop_enter,
                             R.anim.pop_exit)
-                    .add(R.id.container, fragment, fragment.getClass().getSimpleName())
+                    .add(R.id.container, fragment, MAP_SCREEN_TAG)
                     .commitAllowingStateLoss();
         }
     }
